App start-up registers its HDMI audio plug receiver and its screen on/off receiver on whatever context is passed to `initialize`. When that is an activity, the platform drops those receivers once the activity is destroyed. The instance stays marked as initialized, so later calls never register them again, and screen and HDMI events stop for the rest of the process. The screen tracker's weak context reference can be cleared the same way.

Start-up should tie these long-lived registrations to the application, whatever context the caller passes. Calls that already pass the application should behave exactly as they do today.

`initialize` does its start-up once per instance. After the null check it sets `initialized`, then does the SDK, settings and window work. It then registers an `HdmiAudioReceiver` by calling `registerReceiver` on the `context` parameter itself. The primary path also gives `ScreenStateTracker` a `WeakReference` to that same `context` and registers a `ScreenStateReceiver` on it for SCREEN_OFF and SCREEN_ON. The only place the code reaches for the application context is the `ContextProvider` and `AppContextProvider` assignments. Their comment states the intent plainly: the provider should hold no activity even when one is given. So the code expects activity contexts to arrive here.

That expectation is exactly what breaks the receivers. A receiver registered on an activity belongs to that activity. When the activity is destroyed, the platform unregisters it and reports a leaked receiver. Nothing in this class notices. `initialized` is still true, and `AppHolder.defaultInstance` is a single long-lived instance, so every later `initialize` call on it returns at the guard. The screen and HDMI receivers are then gone for good. The screen broadcasts make this worse, since, as the existing comment says, they can only be received by a receiver registered in code, so there is no manifest fallback. The tracker has the same weakness. Its `WeakReference` to an activity is cleared soon after that activity goes away, and it is probably left without a usable context from then on.

The fix is to register on the application context, and to give the tracker the application context too. I want one small private static helper that returns `context.getApplicationContext()`, or the context itself when that returns null. Some wrapper and test contexts have no application context. Registering on null would throw where today the call works, so the fallback keeps those callers working as before. Each path calls the helper once, right before the HDMI registration, and keeps the result in a local. That is after the null check, so `context` is known to be non-null there.

I considered calling `getApplicationContext()` inline at each registration, the way the provider lines do. I prefer the helper because it gives one place for the null fallback. I am leaving the provider assignments exactly as they are. Routing them through the helper would change what they store in the null case, and that is not part of this problem.

I also considered clearing `initialized` or re-registering on a later call. That would need a way to notice the activity's death, which this class has no way to see. It would also still leave a gap between the activity dying and the next call. Binding to the application removes the gap entirely.

I am deliberately not touching the other consumers of `context`. These are `SdkInitializer.init`, `AdSettingsHolder.init`, `ConfigLoader.init`, `AdInitializer.setUp`, the `UiModeManager` lookup and the `WindowManager` stored in `WindowState` and `DisplayState`. What those do with the context has to be checked separately. Fetching a `WindowManager` from a non-visual context also behaves differently on newer platform versions, so switching it would be a separate change with its own risks. The task is about registrations that must outlive the caller.

Concrete cases. Say the first call is `initialize(activityA)` on the primary instance. Today both receivers are registered on `activityA`, and the tracker holds a weak reference to `activityA`. After `activityA` is destroyed, a SCREEN_OFF broadcast reaches nobody. A later `initialize(activityB)` sees `initialized == true` and returns without doing anything. With the change, both receivers are registered on `activityA.getApplicationContext()`, and the tracker references the application. Destroying `activityA` changes nothing, and SCREEN_OFF still arrives. Now say the call is `initialize(application)`. `getApplicationContext()` returns the application itself, so the receivers, the filters, the codes 0 and 1 and the registration order are all the same as today.

The comments need to follow the change. The class header says both paths register an HDMI receiver. It should now say the receivers are bound to the application context. The tracker comment says the weak reference keeps the context collectable. That is still true, but with the application context the reference is effectively never cleared, which is the point. I will add a short note at the primary registration explaining why the application context is used. In the secondary path, a pointer back to that explanation is enough.

Edge cases. The variant 2 dialog instance only reaches this code if someone calls `initialize` on it. It then takes the secondary path and gets the same treatment. The dialog listeners read and set `initialized` directly, and nothing here changes what they see. A second call on the same instance still registers nothing. An application context whose `getApplicationContext()` returns null falls back to itself, which matches today.

A test should call `initialize` with an activity and assert that the registered receivers belong to the application, not the activity. It should then destroy the activity, send SCREEN_OFF and HDMI_AUDIO_PLUG, and check that both receivers still fire. A second test should pass the application directly and confirm exactly one registration per receiver. It should also confirm that a repeated `initialize` call adds none.

@@ -6,7 +6,8 @@
  * secondary SDK, ConfigLoader, DisplayState and the banner config manager, with no screen
  * receiver. Both paths register an HDMI audio plug receiver and store the application context, and
  * the initialized flag makes later initialize calls on the same instance return without doing
- * anything.
+ * anything. Because of that flag the receivers are registered only once, so they are bound to the
+ * application context rather than to the context passed in, which may be a short-lived activity.
  */
 package app.init;
 
@@ -212,10 +213,15 @@
                         WindowState.density = context.getResources().getDisplayMetrics().density;
                         WindowState.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                     }
+                    // Receivers and the screen tracker use the application context, not the
+                    // context passed in: a receiver registered on an activity is dropped when that
+                    // activity is destroyed, and the initialized flag above would then keep it
+                    // from ever being registered again.
+                    Context receiverContext = longLivedContext(context);
                     // Registers an HdmiAudioReceiver created with code 0 for HDMI audio plug
                     // broadcasts; the secondary path uses code 1.
                     IntentFilter hdmiFilter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
-                    context.registerReceiver(new HdmiAudioReceiver(0), hdmiFilter);
+                    receiverContext.registerReceiver(new HdmiAudioReceiver(0), hdmiFilter);
                     // Stores the application context rather than the context passed in, so the
                     // provider holds no activity even when one is given.
                     ContextProvider.instance.appContext = context.getApplicationContext();
@@ -240,14 +246,15 @@
                     }
                     ScreenStateTracker screenStateTracker = ScreenStateTracker.instance;
                     // The tracker holds the context only through a WeakReference, so it does not
-                    // keep that context from being garbage collected.
-                    screenStateTracker.contextRef = new WeakReference<>(context);
+                    // keep that context from being garbage collected; given the application
+                    // context, the reference is not cleared when the caller's activity goes away.
+                    screenStateTracker.contextRef = new WeakReference<>(receiverContext);
                     // One receiver handles both SCREEN_OFF and SCREEN_ON; the platform delivers
                     // these broadcasts only to receivers registered in code, not to ones declared
                     // in the manifest.
                     IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
                     screenFilter.addAction(Intent.ACTION_SCREEN_ON);
-                    context.registerReceiver(new ScreenStateReceiver(screenStateTracker, 4), screenFilter);
+                    receiverContext.registerReceiver(new ScreenStateReceiver(screenStateTracker, 4), screenFilter);
                 }
                 break;
             default:
@@ -274,8 +281,11 @@
                         DisplayState.density = context.getResources().getDisplayMetrics().density;
                         DisplayState.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                     }
+                    // Registered on the application context for the same reason as on the primary
+                    // path.
+                    Context receiverContext = longLivedContext(context);
                     IntentFilter hdmiFilter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
-                    context.registerReceiver(new HdmiAudioReceiver(1), hdmiFilter);
+                    receiverContext.registerReceiver(new HdmiAudioReceiver(1), hdmiFilter);
                     AppContextProvider.instance.appContext = context.getApplicationContext();
                     BannerConfigManager bannerConfigManager = BannerConfigManager.instance;
                     // BannerConfigManager gets the same once-only set-up as AdConfigManager on the
@@ -309,4 +319,13 @@
             default: return initialized;
         }
     }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has
+     * none, as some wrapper and test contexts do, so registrations made once outlive the caller.
+     */
+    private static Context longLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
